Loading entered iterations from XML can only overwrite. Each EI element replaces whatever set is already stored for its chapter ID. Two EI entries for the same chapter therefore keep only the last one. Any set a caller obtained earlier from GetEnteredIterations also stops belonging to the object, so later additions to it are silently lost.

I would like an opt-in way to load that merges loaded values into the stored set in place, keeping sets already handed out live. Plain loading must behave exactly as it does today.

Today FromXmlElement walks the direct EI children of the element it is given. For each one it collects the IT texts into a fresh LinkedHashSet and reads the CI text as the chapter ID, defaulting to -1. It then ends with mEnteredIterations.put(ChapterID, Iterations). That put is the whole story of how loaded data meets stored data. Whatever set was under that key is dropped and the new one takes its place. The method's own comment says so: a later EI with the same chapter ID replaces the earlier set.

The field comment promises that the sets returned by GetEnteredIterations are the live sets in the map, and clear() takes care to empty each set so callers holding one see the change. Loading does not keep that promise. A caller that asked for chapter 3 before a load still holds the old set afterwards. It can add values to it, but they no longer reach the map and are never written by ToXmlElement. This is the real gap. Overwriting can be the right policy for a fresh object, but there is no way to load into a populated object and keep what is there.

The feature I want is a merge mode for loading. When merging, the values from an EI are appended to the set already stored for that chapter, in place, so its identity survives. If nothing is stored yet, the loaded set simply becomes the chapter's set, exactly as now. Without the flag, nothing changes.

Shape: I add an overload FromXmlElement(Element, boolean inMerge) that holds the existing loop. The one-argument FromXmlElement stays public and final and just forwards with false. The existing caller passes only the child element, and the interface it implements probably declares that one-argument form, so both keep compiling and keep today's results. I considered changing the one-argument method to always merge. That would quietly alter what ExecuteData gets when it loads into an object that already has entries, or when a document repeats a chapter, so I leave that behaviour alone.

The put becomes a call to a small private helper taking the chapter ID, the freshly built set and the flag. It looks up the stored set only when merging; Hashtable.get gives null for a missing key. When there is no stored set, or when not merging, it puts the new set. Otherwise it calls addAll on the stored set. Because the stored value is a LinkedHashSet, addAll keeps existing values where they are, skips duplicates and appends new values in document order. That is the order a reader of the file would expect. I keep the helper private because the policy only makes sense as part of loading.

Two examples show the difference. Suppose chapter 3 currently holds {"a", "b"} and a caller holds that set as S. The element has one EI with CI 3 and IT values "b" then "c". Under the present lines chapter 3 becomes a new set {"b", "c"}, and S is left as {"a", "b"} outside the map. With merging, S itself becomes {"a", "b", "c"} and is still what GetEnteredIterations(3) returns. Second, a document with two EIs for chapter 5, one holding "x" and one holding "y", yields {"y"} today. With merging it yields {"x", "y"}: the first EI lands as a new set and the second is merged into it.

Edge cases. An EI without CI still goes under -1 in both modes, so several such EIs merge together under -1 when merging. An EI with no IT elements produces an empty set. Replacing stores it as today. Merging into an existing set leaves that set unchanged, and with no existing set it stores the empty set, just as the replacing path does. Empty sets are still skipped by ToXmlElement, so the on-disk format and what gets written are untouched. The IT and CI parsing is not touched either, so the requirement that each has a text first child and the set's dropping of repeated IT values within one EI stay as they are. size() still counts chapters, and merging never adds more keys than replacing would.

Comments need updating where the new mode makes them incomplete. The file header should mention that loading can replace or merge. The field comment about live sets should admit that a replacing load can swap them out. The one-argument FromXmlElement doc should say it is the replacing form. The new overload gets its own doc describing both modes and what happens to sets already handed out.

A test should pin down the identity guarantee, not only the contents. Fetch the set for a chapter, load with merging, and assert that the same object is returned afterwards and contains old values followed by new ones. Also check that a replacing load gives a different object. A second case should feed two EIs with the same CI and compare the replace and merge results. A third should check that loading with the one-argument method produces exactly what it produced before, including the last-wins rule.

Nothing outside this class needs to change. The caller can keep using the one-argument form and opt into merging later where it loads into an object that may already hold iterations.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each chapter ID, the ordered set of iteration values that were entered, and saves it
  * to and loads it from XML. On disk each chapter is an EI element holding one CI chapter-ID
- * element and one IT element per iteration value.
+ * element and one IT element per iteration value. Loading can either replace the set stored for a
+ * chapter or merge the loaded values into it.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -19,16 +20,29 @@
 public class EnteredIterations implements IExecuteDataSerializable {
 	/**
 	 * Maps a chapter ID to its iteration values in insertion order. The sets returned by
-	 * GetEnteredIterations are these live sets.
+	 * GetEnteredIterations are these live sets. A load that does not merge can replace them, after
+	 * which a set handed out earlier no longer belongs to this object.
 	 */
 	private Hashtable<Integer, LinkedHashSet<String>> mEnteredIterations = new Hashtable<Integer, LinkedHashSet<String>>();
 
 	/**
 	 * Entries are added to what is already stored and nothing is cleared first. A later EI with
 	 * the same chapter ID replaces the earlier set, and an EI without a CI element is stored under
-	 * -1.
+	 * -1. Same as FromXmlElement(inElement, false).
 	 */
 	public final void FromXmlElement(Element inElement) {
+		FromXmlElement(inElement, false);
+	}
+
+	/**
+	 * Entries are added to what is already stored and nothing is cleared first. An EI without a
+	 * CI element is stored under -1. When inMerge is false, an EI replaces any set already stored
+	 * for its chapter ID, so a later EI with the same chapter ID wins. When inMerge is true, the
+	 * loaded values are added to the stored set in place: values already present keep their
+	 * position, new values follow in document order, and sets handed out earlier by
+	 * GetEnteredIterations stay live.
+	 */
+	public final void FromXmlElement(Element inElement, boolean inMerge) {
 		NodeList Nodes = inElement.getChildNodes();
 		Node EventNode = null;
 		for (int i = 0; i < Nodes.getLength(); i++) {
@@ -60,7 +74,7 @@
 							}
 						}
 					}
-					mEnteredIterations.put(ChapterID, Iterations);
+					StoreIterations(ChapterID, Iterations, inMerge);
 				}
 			}
 		}
@@ -79,6 +93,20 @@
 				}
 				inWriter.endTag("EI");
 			}
+		}
+	}
+
+	/**
+	 * Stores the iterations loaded for one chapter. Without inMerge, or when nothing is stored for
+	 * the chapter yet, inIterations becomes the chapter's set. Otherwise its values are added to
+	 * the stored set, which keeps its identity.
+	 */
+	private void StoreIterations(int inChapterID, LinkedHashSet<String> inIterations, boolean inMerge) {
+		LinkedHashSet<String> existing = inMerge ? mEnteredIterations.get(inChapterID) : null;
+		if (existing == null) {
+			mEnteredIterations.put(inChapterID, inIterations);
+		} else {
+			existing.addAll(inIterations);
 		}
 	}
 
